The checkout test checks the confirmed total for only one cart: two units of goods 301, which come to $297.19. A single quantity cannot tell whether the price really follows the goods, or whether the coupon, the UPS freight or the Ontario tax are counted per unit, per order or not at all. I want the same end-to-end checkout run for a second quantity, with its own expected total and the same final checks on the ORDER given to the payment screen. Both runs should go through the same screens, so a broken step fails in both.

Today there is one test method that does everything inline. It adds goods 301 through CartAddModel with the quantity "2" and waits for the CartAddApi answer. It fills the address screen, picks Canada and Ontario and saves. It opens the cart, selects everything and checks out. On the confirmation it waits for a coupon of "$-20.00" and a total of "$297.19". It then chooses the first payment type, which it asserts is "Credit Card", places the order and reads the ORDER from the intent that starts PayActivity. The last three asserts check price "297.19", coupon "20.00" and goods id "301".

The comment above the total spells the arithmetic out as 2 x 129.00 - 20.00 coupon + 25.00 UPS freight, with Ontario's 13% HST on 263.00, which gives 34.19. With only one quantity, that breakdown is documentation and not a check. Other readings could give the same single number. For example, the shop might apply a coupon that depends on the quantity, or charge freight per unit and a lower base price. The comment on the addCart call even says that "2" is the quantity the total depends on, but nothing varies it. A second cart with a different quantity is the cheapest way to turn the written formula into something the test actually holds the shop to.

For one unit the same formula gives 129.00 - 20.00 + 25.00 = 134.00. The 13% HST on that is 17.42, so the confirmation should show "$151.42" and the ORDER should carry "151.42". For two units it stays 263.00 + 34.19 = "$297.19". The coupon stays "$-20.00" on screen and "20.00" in the ORDER in both cases, because the comment treats it as a flat amount per order. If the shop instead scaled the coupon or the freight with the quantity, the one-unit total would differ from 151.42 and the new case would catch it.

The obvious way to get a second case is to copy the whole method and change "2" and the two totals. That would duplicate about sixty lines of screen driving, and every later fix to a wait or a view id would have to be made twice. The method already falls into clear stages, each ending on a wait that signals the stage is done: the CartAddApi answer, address::isFinishing, the coupon and total on the confirmation, and confirm::isFinishing after paying. I split along those seams into private helpers. addToCart takes the quantity. saveOntarioAddress fills and saves the address. confirmCart takes the expected total and returns the OrderConfirmActivity. payByCard takes the confirmation and returns the ORDER. Each test then reads as four calls plus the checks that differ between them.

I keep the split mostly in place. The existing lines stay where they are, and method boundaries are inserted between the stages. That way the waits, the comments about ButterKnife, the RecyclerView layout and the adapter header count stay with the code they describe. The two @Test methods sit at the top, followed by the helpers in the order they are called. The pick helper stays static at the bottom.

I considered parameterizing with Robolectric's parameterized runner instead of two methods. The file uses the plain RobolectricTestRunner, the server is started and stopped per test in setUp and tearDown, and there are only two cases. Two named methods keep each case readable on its own and need no new runner or imports. The names also say what each case proves. The existing checkOutWithAnAddressAndACoupon keeps its name, and the new one is named for a single item with the same coupon and freight.

What each test asserts must not shrink. The asserts on "Canada" and "Ontario" after the pickers stay inside saveOntarioAddress, and the consignee name and "UPS delivery" asserts stay inside confirmCart. The "Credit Card" assert stays in payByCard, as do the check that the started intent targets PayActivity and the wait for confirm::isFinishing. All of these now run in both tests, so the single-item case gets every intermediate check for free. The three ORDER asserts move out of the helper into each test, because the price differs, and payByCard simply returns the serializable extra.

The total wait inside confirmCart compares against the expectedTotal parameter instead of the literal "$297.19". The coupon half of the condition stays the literal "$-20.00", since both cases expect the same coupon. The lambda captures expectedTotal, which is an effectively final parameter, so that compiles as before. The arithmetic comment moves from the helper to each test, next to the number it explains. Left in the helper, it would describe only one of the two callers.

The cart wait needs care. It waits for the ListView's adapter count to exceed 2, and the comment explains that the count includes header views. Both tests add the same goods id, so the cart probably holds exactly one line whatever the quantity. The condition therefore means the same thing in both cases, and I leave it unchanged. If the shop split a quantity of two into two lines, the existing test would already see a different count, and it does not depend on that.

Each test gets a fresh SignedInShop from setUp, and tearDown stops the server and clears the session. The second test's cart therefore does not inherit the first test's two units, and the saved address does not pile up across tests. The tests are independent of each other's order, which matters because JUnit gives no ordering guarantee.

Comments have to follow the structure. The file header says one test carries data from screen to screen. That becomes "each test", and I add a sentence saying the tests differ only in the quantity, so that together they show the total follows the goods while coupon and freight are per order. The class javadoc gains a line saying the checkout is done for two quantities of the same goods. The comment on the addCart call no longer names "2". It now says the quantity decides the total each test expects.

Each helper declares throws Exception like the test did, since SignedInShop.await is called inside all of them and the original method declared it. addToCart, saveOntarioAddress, confirmCart and payByCard are instance methods, because they read the shop field or work on its session. pick stays static because it needs neither.

The new test has to pin down three things: the confirmation's tv_price shows "$151.42", the ORDER's price is "151.42", and the coupon is still "20.00" both on screen and in the ORDER. The goods id "301" is checked too, so a one-unit cart is known to reach the payment screen with the right goods. Together with the unchanged two-unit case, this fixes both the per-unit price and the per-order parts of the formula.

@@ -1,10 +1,12 @@
 /*
  * Drives a whole checkout against the in-process ShopServer that SignedInShop starts, signs into
- * and loads config from before each test. One test carries data from screen to screen: goods added
+ * and loads config from before each test. Each test carries data from screen to screen: goods added
  * through the cart model are shown by the cart screen, the address saved on the address screen
  * turns up on the confirmation, and the intent each screen starts is used to build the next. Each
  * wait polls the main looper, because every server answer lands there. The final checks read the
- * ORDER that the confirmation hands to the payment screen.
+ * ORDER that the confirmation hands to the payment screen. The tests differ only in the quantity
+ * added, so between them they show that the total follows the goods while the coupon and the
+ * freight stay per order.
  */
 package module.shop;
 
@@ -46,6 +48,7 @@
  * Checking out: a shipping address added on its screen (country and province from the region
  * pickers), the cart's goods taken to the order confirmation, which applies the coupon the shop
  * offers and shows the price the stand-in computed, then a card payment chosen and the order made.
+ * It is done for two quantities of the same goods, so the price is checked for more than one cart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -67,13 +70,42 @@
 
     @Test
     public void checkOutWithAnAddressAndACoupon() throws Exception {
-        // The cart model needs an Activity but none of its screens, so a bare one is built; "2" is
-        // the quantity the total below depends on.
-        new CartAddModel(Robolectric.buildActivity(Activity.class).setup().get()).addCart(shop, "301", "", "", "", "2", "");
+        addToCart("2");
+        saveOntarioAddress();
+        // 2 x 129.00 - 20.00 coupon + 25.00 UPS freight, with Ontario's 13% HST: 263.00 + 34.19
+        ORDER order = payByCard(confirmCart("$297.19"));
+        assertEquals("297.19", order.price);
+        assertEquals("20.00", order.coupon);
+        assertEquals("301", order.goods.get(0).goods_id);
+    }
+
+    @Test
+    public void checkOutASingleItemWithTheSameCouponAndFreight() throws Exception {
+        addToCart("1");
+        saveOntarioAddress();
+        // 1 x 129.00 - 20.00 coupon + 25.00 UPS freight, with Ontario's 13% HST: 134.00 + 17.42.
+        // Only the goods change with the quantity; the coupon and the freight are per order.
+        ORDER order = payByCard(confirmCart("$151.42"));
+        assertEquals("151.42", order.price);
+        assertEquals("20.00", order.coupon);
+        assertEquals("301", order.goods.get(0).goods_id);
+    }
+
+    /** Adds goods 301 in the given quantity through the cart model and waits for the answer. */
+    private void addToCart(String quantity) throws Exception {
+        // The cart model needs an Activity but none of its screens, so a bare one is built; the
+        // quantity decides the total each test expects.
+        new CartAddModel(Robolectric.buildActivity(Activity.class).setup().get()).addCart(shop, "301", "", "", "", quantity, "");
         // Cart lines are only there after the add is answered, and the cart screen below reads
         // them from the server.
         SignedInShop.await(() -> shop.answered instanceof CartAddApi);
+    }
 
+    /**
+     * Saves a shipping address in Toronto, Ontario on the address screen, so that the confirmation
+     * ships there and taxes the order at Ontario's rate.
+     */
+    private void saveOntarioAddress() throws Exception {
         AddAddressActivity address = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         ((EditText) address.findViewById(R.id.firstname)).setText("Dana");
         ((EditText) address.findViewById(R.id.lastname)).setText("Moreau");
@@ -91,7 +123,13 @@
         // succeeds, so finishing is the signal that the address was stored.
         address.findViewById(R.id.user_top_view_right).performClick();
         SignedInShop.await(address::isFinishing);
+    }
 
+    /**
+     * Checks out the whole cart and waits until the confirmation shows the shop's coupon and the
+     * expected total, then checks that it ships to the saved address by UPS.
+     */
+    private OrderConfirmActivity confirmCart(String expectedTotal) throws Exception {
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         ListView lines = (ListView) cart.findViewById(R.id.xlistview);
         // This counts through the list's own adapter, which wraps the cart adapter with header
@@ -107,11 +145,17 @@
                 shadowOf(cart).getNextStartedActivity()).setup().get();
         TextView total = (TextView) confirm.findViewById(R.id.tv_price);
         TextView coupon = (TextView) confirm.findViewById(R.id.tv_coupon_price);
-        // 2 x 129.00 - 20.00 coupon + 25.00 UPS freight, with Ontario's 13% HST: 263.00 + 34.19
-        SignedInShop.await(() -> "$-20.00".equals(coupon.getText().toString()) && "$297.19".equals(total.getText().toString()));
+        SignedInShop.await(() -> "$-20.00".equals(coupon.getText().toString()) && expectedTotal.equals(total.getText().toString()));
         assertEquals("Dana Moreau", ((TextView) confirm.findViewById(R.id.tv_consignee_name)).getText().toString());
         assertEquals("UPS delivery", ((TextView) confirm.findViewById(R.id.tv_express_name)).getText().toString());
+        return confirm;
+    }
 
+    /**
+     * Chooses the card on the confirmation, places the order and returns the ORDER that the
+     * confirmation hands to the payment screen.
+     */
+    private ORDER payByCard(OrderConfirmActivity confirm) throws Exception {
         confirm.findViewById(R.id.rl_PaymentMethod).performClick();
         View payment = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView types = (RecyclerView) payment.findViewById(R.id.recycle_popup_paymentmethod_list);
@@ -132,10 +176,7 @@
         SignedInShop.await(confirm::isFinishing);
         Intent pay = shadowOf(confirm).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        ORDER order = (ORDER) pay.getSerializableExtra(PayActivity.ORDER_TO_PAY_ACTIVITY);
-        assertEquals("297.19", order.price);
-        assertEquals("20.00", order.coupon);
-        assertEquals("301", order.goods.get(0).goods_id);
+        return (ORDER) pay.getSerializableExtra(PayActivity.ORDER_TO_PAY_ACTIVITY);
     }
 
     /** Touches a region field and, once its picker has its list, submits the option at index. */
